When a clima state report goes out while RPC initialization is in progress, the sender assumes that the current job is always present and is always the RPC initialization job. If that assumption fails, an exception is thrown after the report has already been sent. The clima state error is then never cleared, and the caller gets an exception instead of the report it sent. A report that has been sent should always leave the state data consistent with that fact. Initialization should only advance when an initialization job is actually current.

Today `send` publishes the report through `mReportSender.sendAndReturn`. A non-null result means the report left. It then does two pieces of bookkeeping. If `stateData.isProcessingRpcServiceInitialization()` is true, it takes `stateData.currentJob().get()`, casts it straight to `RpcInitializationJob`, sets the clima-state-sent flag and calls `tryFinishInitialization`. After that it calls `stateData.cleanAfterSuccessfullySentStateReport()`. Both steps run in sequence inside the same `if (report != null)` block, with nothing protecting the second from a failure in the first.

The weak spot is the unchecked `get()` and cast. The initialization flag and the current job are two separate pieces of state, and nothing in these lines ties them together. If the job is absent, `get()` throws, probably `NoSuchElementException` since this looks like a `java.util.Optional`. If some other job is current, the cast throws `ClassCastException`. Either way the exception is raised after the report is on the wire. `cleanAfterSuccessfullySentStateReport` is then skipped, so the clima state error stays set for a report that was delivered. The exception also escapes to the facade, which calls `send` both with a caller-chosen mode and with `SendMode.SEND_ALWAYS`. The facade sees a failure where there was a success, and the returned report is lost. An exception thrown by `tryFinishInitialization` itself has the same effect on the cleanup.

Take a concrete case: initialization is in progress, the current job is empty, and the report sends fine. Today the result is an exception from `get()`, no cleanup, and no report returned. Under the new code a log line records that initialization is not advanced, the cleanup runs, and the report is returned. In a second case another job type is current. Today that is a `ClassCastException` with the same consequences. Under the new code the cast is skipped, the job is named in the log, and the cleanup and return proceed normally. When the initialization job is present, the behaviour is unchanged. The flag is set, `tryFinishInitialization` runs, then the cleanup, in that order.

I move the initialization bookkeeping into a small private helper. The helper reads the current job once, checks presence and type with `isPresent` and `instanceof`, and only then casts. The existing comment about setting the flag before `tryFinishInitialization` moves with those two calls, because it still describes them. The helper logs through `LOG.info`, the only logging call this class already uses, rather than assuming a warning level exists on this logger.

In `send`, I wrap the initialization step in a `try` and move the cleanup into the `finally`. I considered reordering so that the cleanup runs before initialization. That would change the order in which `tryFinishInitialization` observes the state data, and finishing initialization may well depend on the error not yet being cleared, so I keep the original order. The `finally` keeps that order on the normal path. It only guarantees the cleanup once the report has been sent. It does not swallow anything: a genuine failure inside `tryFinishInitialization` still propagates, but the state data no longer claims an error for a delivered report. The comment above the block stays true, because the null case still leaves everything untouched.

I also adjust the class Javadoc. It currently says a sent report advances RPC initialization, and that should now read as conditional on an initialization job being current, while the error is always cleared. The public signature of `send` and its return value stay as they are, so the facade's calls compile and behave the same in the normal case.

A test should pin down four situations, each with `sendAndReturn` returning a report. First, initialization in progress with an empty current job: no exception, cleanup invoked, report returned. Second, initialization in progress with a non-initialization job: same outcome, and that job is left untouched. Third, the regular initialization job: the flag is set before `tryFinishInitialization` is called, and the cleanup follows. Fourth, `tryFinishInitialization` throwing: the exception still reaches the caller, and the cleanup has already run. A null report must still leave both the job and the state data unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Sends the clima state report to a topic chosen from the state data. A sent report also advances
- * RPC initialization and clears the clima state error.
+ * RPC initialization when an initialization job is current, and always clears the clima state
+ * error.
  */
 public class StateReportSender {
     private static final Logger LOG = LoggerUtil.getLogger(StateReportSender.class);
@@ -58,15 +59,32 @@
 
         // On null nothing was sent, so the state data and the initialization job stay unchanged.
         if (report != null) {
-            if (stateData.isProcessingRpcServiceInitialization()) {
-                // The flag is set before tryFinishInitialization so this report counts toward
-                // finishing.
-                RpcInitializationJob rpcInitializationJob = (RpcInitializationJob) stateData.currentJob().get();
-                rpcInitializationJob.setClimaStateReportSent(true);
-                rpcInitializationJob.tryFinishInitialization(stateData);
+            try {
+                if (stateData.isProcessingRpcServiceInitialization()) {
+                    markClimaStateReportSent(stateData);
+                }
+            } finally {
+                // The report has already been sent, so the clima state error is cleared even when
+                // the initialization bookkeeping fails.
+                stateData.cleanAfterSuccessfullySentStateReport();
             }
-            stateData.cleanAfterSuccessfullySentStateReport();
         }
         return report;
     }
+
+    private static void markClimaStateReportSent(final ClimatizationStateData stateData) {
+        final var currentJob = stateData.currentJob();
+        final Object job = currentJob.isPresent() ? currentJob.get() : null;
+        if (!(job instanceof RpcInitializationJob)) {
+            LOG.info("Clima State Report sent during RPC initialization, but the current job is "
+                    + (job == null ? "missing" : job.getClass().getSimpleName())
+                    + "; initialization is not advanced");
+            return;
+        }
+        final RpcInitializationJob rpcInitializationJob = (RpcInitializationJob) job;
+        // The flag is set before tryFinishInitialization so this report counts toward
+        // finishing.
+        rpcInitializationJob.setClimaStateReportSent(true);
+        rpcInitializationJob.tryFinishInitialization(stateData);
+    }
 }
